In `AppStoreTest`, four of the waits in `oneActionOfEachAreaRunsEndToEnd` each cover several areas of the app in one joined condition, and one of them covers PTZ, pager, image history, video history and logs. When such a wait fails, the line number fits every area in it, so the reader has to debug to learn which one is stuck. A failure there should say which area was not reached and still carry the original failure as its cause. What the test demands of each area must stay exactly as strict as today. The naming itself should be covered by a test.

The end-to-end test dispatches actions for several areas and then waits until their effects are there. Four of those waits join conditions with `&&`. One wants three locks and a non-empty cameras grid, and another wants the GDPR flag and the username "Eve". A third wants the PTZ model, the active pager, images, records and log items, and the last wants locks 0 and 2 open. Each condition gives the wait a single yes or no, so the information about which operand was false is lost at once.

The five-part condition shows the cost best. Suppose the PTZ model, the pager, the images and the records all arrive but `s.logHomeState.allItems` stays empty. The lambda then returns false on every look, and the wait presumably ends in a timeout from `CameraSite`. That failure points at one `awaitState` call, which would look just the same if the video records were missing. With the new lines the same situation gives an `AssertionError` with the message "Area not reached: logs", and the timeout is its cause.

The obvious alternative is to split each joined wait into one wait per area, because then the line number would tell the areas apart. I decide against that because it weakens the check. Today all five conditions must hold in the same state, whereas separate waits would accept a state where the pager is active and a later one where it no longer is but the logs are filled. I keep the `&&` chains and record the result of each operand as it is evaluated. The helper `awaitAreas` hands its block a `reached` function, which takes an area name and a Boolean, notes the name if the Boolean is false, and returns the Boolean unchanged.

Returning the Boolean unchanged also preserves the short-circuit evaluation. In the wait after login, `camerasGridState.items` is only read once the lock list has three entries. If I collected all conditions into a list first, so as to report every missing area, that property would be read on the very first look, and I would have to check whether it is always set by then. The price is that only the first missing area in the chain is named. That is enough to know where to start, and the order of the operands stays as it is.

The recorded name must not go stale. Take the preferences wait: on an early look `isGdprAccepted` may be false, so "GDPR note" is noted. If a later look finds the flag true but reading the username throws, blaming the GDPR note would be wrong. So `reached` clears the note whenever its area is there, and sets it only when the area is missing. When no area is noted, the helper rethrows the original failure untouched, which also covers a failure that comes before any condition has been evaluated.

I cannot assume that the condition runs on the test's own thread, since `awaitState` may well evaluate it wherever the store publishes its state. An `AtomicReference` makes the last note visible to the thread that builds the message, and it costs nothing in readability. I catch `Throwable` because a timeout in test support may be either an exception or an `AssertionError`, and both should get the area name.

The wait for the locks also supplies a value: `locks` is mapped from the state that it returns. The helper is therefore generic and returns whatever its block returns, so the mapping to `LockUsageHistory` entities still works on the very state that satisfied both conditions. The waits in the other three places ignore the result, as they do now.

A green end-to-end run never exercises the failure path, so the naming needs a small test of its own that does not need a site. It joins "pager" as reached with "logs" as not reached, and fails through `check` with the message "timed out". It pins down that the outer message is "Area not reached: logs", which shows that a reached area is not blamed, and that the cause still says "timed out".

@@ -3,13 +3,39 @@
 import com.bravenex.branevel.database.entity.CameraEntity
 import com.bravenex.branevel.database.entity.CentralWithUser
 import com.bravenex.branevel.database.entity.LockUsageHistory
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import testsupport.AppTestRunner
 import testsupport.CameraSite
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(AppTestRunner::class)
 class AppStoreTest {
+
+    /**
+     * Runs [await], a wait for several areas at once that passes each area's condition through
+     * `reached`. If it fails, the message names the area that the last look found missing.
+     */
+    private fun <T> awaitAreas(await: (reached: (String, Boolean) -> Boolean) -> T): T {
+        // The conditions may be looked at on another thread than the test's
+        val missing = AtomicReference<String?>()
+        return try {
+            await { area, done -> done.also { missing.set(area.takeUnless { done }) } }
+        } catch (e: Throwable) {
+            throw missing.get()?.let { AssertionError("Area not reached: $it", e) } ?: e
+        }
+    }
+
+    /** A failed wait for several areas names the missing one and keeps the failure as its cause. */
+    @Test
+    fun failedWaitForSeveralAreasNamesTheMissingOne() {
+        val failure = runCatching {
+            awaitAreas { reached -> check(reached("pager", true) && reached("logs", false)) { "timed out" } }
+        }.exceptionOrNull()
+        assertEquals("Area not reached: logs", failure?.message)
+        assertEquals("timed out", failure?.cause?.message)
+    }
 
     /**
      * The app's one store, made by AppStoreFactory in the graph, joins all 21 use cases: one action
@@ -29,8 +55,9 @@
             dispatch(SaveCentral(site.centralWithUser, emptyList<Action>()))
             site.awaitState { it.centrals.isNotEmpty() }
             val camera = site.login().cameras.single() as CameraEntity
-            val locks = site.awaitState { it.securityState.locks.lockList.size == 3 && it.camerasGridState.items.isNotEmpty() }
-                .securityState.locks.lockList.map { (it as LockUsageHistory).entity }
+            val locks = awaitAreas { reached ->
+                site.awaitState { reached("locks", it.securityState.locks.lockList.size == 3) && reached("cameras grid", it.camerasGridState.items.isNotEmpty()) }
+            }.securityState.locks.lockList.map { (it as LockUsageHistory).entity }
             // The app PIN set up, asked for and changed
             dispatch(PinEntered4("135790"), ReEnterPin("135790"), ShowPinEntry.instance)
             site.await { preferences.pin.takeIf { it == "135790" } }
@@ -40,19 +67,27 @@
             site.await { preferences.pin.takeIf { it == "246802" } }
             // GDPR note, app settings, usage notes
             dispatch(ShowOverview.instance, NameChanged("Eve"), ReloadAction.INSTANCE)
-            site.await { preferences.takeIf { it.isGdprAccepted && it.username == "Eve" } }
+            awaitAreas { reached ->
+                site.await { preferences.takeIf { reached("GDPR note", it.isGdprAccepted) && reached("app settings", it.username == "Eve") } }
+            }
             // The camera-models list's download told of (none is served here)
             site.await { emitted.values().dropWhile { it != ReloadAction.INSTANCE }.firstOrNull { it is DialogAction } }
             // Camera areas: PTZ, pager, image and video history; logs and their export
             dispatch(GetCapabilities(camera), SimpleActions.Close, GetImagesAction(camera), GetRecords(camera), LogActionClear.instance, LogFilterSeekbar(1))
-            site.awaitState { s ->
-                s.ptzState.model != null && s.cameraPagerState.ptzActive && s.cameraImageHistoryState.images.isNotEmpty() &&
-                    s.videoHistoryState.records.isNotEmpty() && s.logHomeState.allItems.isNotEmpty()
+            awaitAreas { reached ->
+                site.awaitState { s ->
+                    reached("PTZ", s.ptzState.model != null) && reached("pager", s.cameraPagerState.ptzActive) &&
+                        reached("image history", s.cameraImageHistoryState.images.isNotEmpty()) &&
+                        reached("video history", s.videoHistoryState.records.isNotEmpty()) &&
+                        reached("logs", s.logHomeState.allItems.isNotEmpty())
+                }
             }
             awaitEmitted(AppResumed::class.java)
             // Lock detail, wall reader, administration and, last as it logs out, the lost tag
             dispatch(OpenLock(locks[0], true), OpenWallReader(locks[2]))
-            site.await { site.central.locks.takeIf { l -> l[0].openUntil > 0 && l[2].openUntil > 0 } }
+            awaitAreas { reached ->
+                site.await { site.central.locks.takeIf { l -> reached("lock detail", l[0].openUntil > 0) && reached("wall reader", l[2].openUntil > 0) } }
+            }
             // The central as stored at login, with its secret
             val central = site.awaitState { (it.centrals.single() as CentralWithUser).getSecret1() != null }.centrals.single() as CentralWithUser
             dispatch(OpenTunnel(central.toCentralInfo()))
